The page indicator only moves its filled dot once a new page has been selected. While the user drags the pager, the dots stay still, and then the filled one jumps to the next dot. On the guide and order-picture screens this feels disconnected from the finger. I want an opt-in mode in which the filled dot slides smoothly between dots, following the pager's scroll position as it is dragged and as it settles. It should be off by default, so that screens that do not turn it on keep drawing exactly as they do today.

The indicator draws one circle per adapter page. The circle whose index equals currentPage gets selectedPaint and all the others get normalPaint. currentPage changes in only two places: setViewPager copies getCurrentItem(), and onPageSelected stores the new position. onPageScrolled receives the position, the fractional offset and the pixel offset on every scroll frame, but it only passes them on to pageChangeListener. So the indicator ignores the one callback that describes continuous motion, and its picture changes in discrete steps.

That is the cause of the jumpy feel. During a drag from page 0 towards page 1, the pager reports onPageScrolled(0, 0.1), (0, 0.3), (0, 0.5) and so on. The view is never invalidated for those frames, and the filled dot stays at index 0. Only when onPageSelected(1) arrives does currentPage become 1 and the dot move a whole gap. That usually happens when the finger lifts and the pager starts to settle.

I want the indicator to be able to remember the latest scroll position and offset, and to draw the filled dot at a fractional index. Because this changes how existing screens look, it has to be an option that defaults to off. Several activities attach the indicator with plain setViewPager calls, and the guide screens also register their own listener through setOnPageChangeListener. With the flag off, none of them should see any difference. I add a public setter, setFollowScroll(boolean), which stores the flag and invalidates so that switching it takes effect at once.

I store two new fields, scrollPosition and scrollOffset, alongside currentPage. onPageScrolled always records them; it is cheap. It calls invalidate only when followScroll is on, so indicators in the default mode do not redraw on every scroll frame. Forwarding to pageChangeListener stays exactly as it is and comes after the bookkeeping, so the outside listener still gets the same three arguments in the same order. onPageSelected is left alone. It still updates currentPage and redraws, which the default mode needs and the sliding mode simply does not read.

setViewPager has to seed the new fields as well. Its existing comment already notes that onPageSelected does not fire for the page already shown. The same is probably true of onPageScrolled until the pager actually lays out or moves. Without seeding, a pager attached while showing page 2 would draw the sliding dot at index 0 until the first scroll. So after copying getCurrentItem() into currentPage, I also set scrollPosition to that value and reset scrollOffset to 0. Switching pagers resets both in the same way.

In onDraw the sliding mode takes a separate branch after startX and cy are computed. It first draws every dot with normalPaint, then draws one more circle with selectedPaint at startX + gap * (scrollPosition + scrollOffset). The filled dot is painted over the empty ones, so in between two pages it overlaps both of them partly. That is the usual look for this kind of indicator. The branch returns, and the existing loop runs unchanged when the flag is off. That keeps the default path identical to what it is now rather than folding both modes into one loop with extra conditions.

I considered an alternative: keep a single loop and blend selectedPaint and normalPaint colours on the two neighbouring dots by the offset. That would need colour interpolation and alpha handling that this file does not do anywhere else, and it still would not show motion across the row. Drawing one extra moving circle reuses the paints and radius the file already has, and it fits in a few lines.

There is one edge case. The recorded position can lie outside the current row, for example if the adapter's count drops after the last scroll callback and before the next one arrives. So I clamp the fractional index with Math.min(scrollPosition + scrollOffset, count - 1). The offset from ViewPager lies in [0, 1), and the last page is reported with offset 0, so a normal drag never needs the clamp. It only keeps the dot on the row in the shrinking case. The count == 0 early return before the branch still protects against a negative bound.

Here are worked values from the geometry the comments already give: 3 dots, width 200, radius 8, so gap is 32 and the dots sit at 68, 100 and 132. Dragging halfway from page 0 reports position 0 and offset 0.5. Under the present lines, and with the flag off, the filled dot stays at x = 68 until onPageSelected(1) fires, and then it is drawn at x = 100. With the flag on, the same callback puts the filled dot at 68 + 32 × 0.5 = 84, and at offset 0.9 it is at about 96.8. When the pager comes to rest on page 1 it reports (1, 0), so the dot ends at exactly 100. A second case: the pager sits on page 2 of 3 when it is attached. With the flag on, setViewPager seeds scrollPosition to 2, and the dot is drawn at 132 before any scroll.

The comments have to follow the code. The class javadoc says the current dot is filled. I extend it to say that the filled dot can optionally slide with the scroll. The header comment that sums up the callbacks and onDraw gets a sentence saying that, in this mode, onPageScrolled records the offset and onDraw places the filled dot by it. No other comment becomes false.

A test should pin down a few things. With the flag off, a sequence of onPageScrolled calls leaves the drawing unchanged until onPageSelected, and the listener still receives every call. With the flag on, onPageScrolled(0, 0.5) on a three-page adapter puts the filled circle at x = 84 for the geometry above. setViewPager with a pager already on its last page draws the filled dot on the last dot before any scroll. A scroll position past the end is clamped to the last dot.

@@ -2,7 +2,8 @@
  * Draws one dot per page of an attached ViewPager, filling the selected one, and passes all three
  * page-change callbacks on to an optional second listener. setViewPager registers this view with
  * the pager and copies its current item. onPageSelected updates that index and redraws. onDraw
- * centres the row in the view both ways.
+ * centres the row in the view both ways. With follow-scroll enabled, onPageScrolled also records
+ * the scroll position and offset, and onDraw slides the filled dot by them.
  */
 package com.vallenix.core.indicator;
 
@@ -16,8 +17,9 @@
 import com.tallevo.driver.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current one filled. Page changes are passed on
- * to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page, the current one filled. Optionally the filled dot
+ * slides with the pager's scroll instead of jumping on selection. Page changes are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -27,6 +29,13 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
+    /**
+     * The page the pager is scrolled to and how far it is towards the next one, used to place the
+     * filled dot when followScroll is on.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followScroll;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +55,8 @@
         // onPageSelected does not fire for the page already shown, so the index is read from the
         // pager directly.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -53,8 +64,22 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * When enabled, the filled dot slides between dots while the pager is dragged or settles,
+     * instead of jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,6 +119,16 @@
         // the dots sit at 68, 100 and 132.
         float startX = getWidth() / 2f - gap * (count - 1) / 2f;
         float cy = getHeight() / 2f;
+        if (followScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + gap * i, cy, radius, normalPaint);
+            }
+            // The recorded position can lie past the last page if the adapter shrank since the
+            // last scroll, so the filled dot is kept on the row.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(startX + gap * position, cy, radius, selectedPaint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + gap * i, cy, radius, i == currentPage ? selectedPaint : normalPaint);
         }
